Exhibitor contact rows show names badly when part of the name is missing. A person with only a first name gets a trailing space ("Ann "). A blank first name gives a leading space (" Lee"). A person with only a last name shows no name at all. The row should show whichever name parts exist, separated by a single space. Screen readers should also announce the photo by that name.

In onBindViewHolder the name text depends only on whether getFirstName() is null. If it is non-null, the trimmed first name is joined with a space to the trimmed last name, or to an empty string when the last name is null. Otherwise the view is cleared. The comment above the block even records the trailing-space case. Four outputs are poor. First "Ann" with last null gives "Ann ". First "Ann" with last "   " also gives "Ann ", because trimming the blank last name leaves nothing after the separator. First "" with last "Lee" gives " Lee". Worst, first null with last "Lee" gives an empty name, so a contact with a known surname shows up nameless beside their photo.

The cause is that the separator is always written, and only the first name decides whether anything is shown. I want a small static helper that takes both parts. It skips a part that is null or trims to empty. It puts a single space only between two present parts. It returns an empty string when neither has text. Then "Ann"/null gives "Ann", ""/"Lee" gives "Lee", null/"Lee" gives "Lee", and " Ann "/" Lee " gives "Ann Lee" exactly as before. I considered reusing AppUtils.isBlank, since the phone check already uses it. I don't know its exact rules for whitespace, though, and the name logic already relies on trim(). Checking trim().isEmpty() keeps the behaviour tied to what the lines here show. Pulling the logic out of the bind method also keeps onBindViewHolder readable and lets the helper be reasoned about on its own.

Recycling still matters. The helper always returns a string, never null, and the bind always calls setText with it. A row whose person has no name parts is therefore still cleared, not left showing a previous person's name. That is the behaviour the old else-branch was there for, and the rewritten comment says so.

While touching the name, I also want the round photo to carry it for accessibility. Today the CircleImageView has no description, so a screen reader reaches an unlabelled image in every row. I set its content description to the full name. When the name is empty I set null, because an empty description is worse than none. This also has to be set on every bind, since holders are reused. Nothing about the phone view, the click listener or getItemCount changes. Callers in the detail activity and the bottom sheet keep constructing the adapter the same way.

A test should pin down the helper's outputs for these cases: both present, first only, last only, blank first with last, both null, and surrounding whitespace. Each should give a single-space join with no leading or trailing space. A test should also check that a bind with no name parts yields empty text and a null content description.

@@ -46,12 +46,13 @@
         final EventLevelExhibitorsModel.ExhibitorPersonsBean bean = model.getExhibitorPersons().get(position);
         BaseActivity.loadCircleImage(context, bean.getPhotoPath(), 60, 60, holder.mCircleImageView);
 
-        // Without a first name the name view is cleared, so it doesn't keep a recycled row's text.
-        // A missing last name gives a trailing space, as in "Ann ".
-        if (bean.getFirstName() != null)
-            holder.mTextViewName.setText((bean.getFirstName().trim()) + " " + (bean.getLastName() != null ? bean.getLastName().trim() : ""));
-        else
-            holder.mTextViewName.setText("");
+        // The name joins whichever of first and last name have text with a single space, so a
+        // missing part leaves no stray space and a last name alone is still shown. With neither
+        // part the view is cleared, so it doesn't keep a recycled row's text.
+        String fullName = buildFullName(bean.getFirstName(), bean.getLastName());
+        holder.mTextViewName.setText(fullName);
+        // Screen readers announce the photo by the person's name, or get no description without one.
+        holder.mCircleImageView.setContentDescription(fullName.isEmpty() ? null : fullName);
 
         // Both branches set visibility because holders are reused; a phone that AppUtils.isBlank
         // rejects hides the view with GONE, so it takes no space in the row.
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Joins the trimmed first and last names with one space, skipping any part that is null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            builder.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
